The channel editor can show the same channel twice: once among the user's channels and again among the recommended ones. Only duplicates inside a single list are dropped today; nothing compares the two lists. If the navigation data puts a tid in both lists, the user sees it in both areas. Dragging it across can leave two copies of one channel.

The recommended list should leave out any channel the user already has, so each channel appears in only one place. The user's own list and the numbering of the recommended entries that remain should stay as they are.

Both builders walk one of the static navigation lists on MainActivity. Each turns every bean with a non-empty tid into a ChannelItem whose id is that tid, then passes the result through removeRepeat. removeRepeat keeps the first item for each id, but it works on one list at a time. Nothing in initOtherChannelData looks at newsNaviList except to offset tipId by its size. So a tid present in both newsNaviList and recomNaviList produces a user channel and a recommended channel with the same id.

The editor gets the recommended list as its add data and the user list as its drag data. The duplicated channel therefore shows in both areas. Adding it from the recommended side would give the user list a second item with an id it already holds.

The recommended side is the one to filter. The user's list reflects what they have chosen and must stay intact. A recommendation for a channel they already own is simply redundant. I want a set of the tids that iniUserChanneltData actually turns into channels, and initOtherChannelData should skip any recommended bean whose tid is in that set.

I could call iniUserChanneltData and read the ids back out of its items. That would build throwaway ChannelItems and touch is_fixed on every user bean with a non-empty tid just to get the ids. A small private helper that collects every non-empty tid from newsNaviList is cheaper and mirrors the filter the user builder applies. removeRepeat only drops repeated tids and never removes a tid entirely. So the set of distinct ids in the user list is exactly the set of non-empty tids in newsNaviList. The helper and the real user list therefore agree. That helper is one place. The check sits in the recommended loop right after the existing empty-tid check, and it emits a DebugLog line in the same style as the is_fixed log. The header comment also gets a sentence describing the new rule.

The skip uses continue just like the empty-tid case, so it fits the numbering the file already documents. Skipped entries still advance i. The remaining recommended items keep orderId i and tipId newsNaviList.size() + i, so tip ids still never collide with user ones.

Take tids a and b in newsNaviList and b and c in recomNaviList. Today the user list is a (tipId 0) and b (tipId 1). The recommended list is b (tipId 2, orderId 0) and c (tipId 3, orderId 1), so b shows twice. With the check, the user list is unchanged and the recommended list holds only c, still with tipId 3 and orderId 1. If the lists share no tids, both results are the same as today.

Edge cases follow from the helper. Empty or null tids in newsNaviList are not added, so they cannot hide a recommendation. A tid repeated within newsNaviList just lands in the set once. The helper reads only getTid, so it adds no new dependence on is_fixed being non-null. Both lists must still be filled before either method runs. The recommended builder now reads every tid of newsNaviList, not only its size, which makes that requirement stronger than before. removeRepeat still runs on the filtered recommended list and still collapses tids repeated inside recomNaviList.

A test should fill both static lists with overlapping tids. It should check that initOtherChannelData contains none of the user tids and that the surviving items keep their original orderId and tipId. It should also check that iniUserChanneltData returns the same items as before. A further case should show that an empty tid in newsNaviList does not suppress anything.

@@ -2,7 +2,9 @@
  * Turns the navigation lists kept statically on MainActivity into the two lists of a drag-sortable
  * channel editor. newsNaviList feeds the user's channels and recomNaviList the recommended ones.
  * Each bean with a non-empty tid becomes a ChannelItem keyed by that tid, and each list then goes
- * through removeRepeat. Both MainActivity lists must be filled before either method runs.
+ * through removeRepeat. A recommended bean whose tid is also a non-empty tid of newsNaviList is
+ * left out of the recommended list, so no channel shows up in both lists. Both MainActivity lists
+ * must be filled before either method runs.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -54,10 +56,18 @@
 
     public static List<DragItem> initOtherChannelData() {
         List<DragItem> otherList = new ArrayList<>();
+        // A channel the user already has must not be offered again as a recommendation.
+        Set<String> userTids = collectUserTids();
         for (int i = 0; i < MainActivity.recomNaviList.size(); i++) {
             NewsNaviBean newsBean = MainActivity.recomNaviList.get(i);
             String tid = newsBean.getTid();
             if (BaseUtils.isEmptyOrNull(tid)){
+                continue;
+            }
+            // Skipped like an empty tid: i still advances, so the remaining items keep their
+            // list position in orderId and tipId.
+            if (userTids.contains(tid)) {
+                DebugLog.d(TAG, "recommended channel already in user channels, tid = " + tid + ", name = " + newsBean.getName());
                 continue;
             }
             ChannelItem channelItem = new ChannelItem();
@@ -77,6 +87,22 @@
 
         }
         return removeRepeat(otherList);
+    }
+
+    /**
+     * Collects the ids that iniUserChanneltData turns into user channels, that is every non-empty
+     * tid in newsNaviList. Repeated tids only drop later copies there, so the set matches the ids
+     * of the user list.
+     */
+    private static Set<String> collectUserTids() {
+        Set<String> tids = new HashSet<>();
+        for (int i = 0; i < MainActivity.newsNaviList.size(); i++) {
+            String tid = MainActivity.newsNaviList.get(i).getTid();
+            if (!BaseUtils.isEmptyOrNull(tid)) {
+                tids.add(tid);
+            }
+        }
+        return tids;
     }
 
 
